Storage only notices that free space has changed when a volume is mounted or unmounted, or when a recorder reports what it has written. If another app fills the internal storage, or the user clears space elsewhere, the capture screens keep the old state and size. Once started, Storage should keep following free space by itself while any state listener is registered, and catch up soon after one registers. Listeners should hear of every state change and of noticeable size changes, including when update() finds them. Ready-state listeners should not be called more often, and nothing should run when nobody listens.

The state of a storage mixes two things that change in different ways. Whether it is mounted changes with an event, and the system broadcasts that. Whether it is FULL depends on free space against LOW_STORAGE_THRESHOLD_BYTES, and free space changes silently whenever any process writes or deletes a file. The comment on start() promises to watch media mount changes only, so the second half is simply not followed.

Besides mount changes, the one thing that re-reads a storage is the notifier in getStorageWriteNotifier(), and that only works while something calls onWritten. Outside a recording, mStates holds whatever the last reading was. getCurrentState() then hands that value out without looking again, because it reads only when the map has no entry for the type.

Take internal storage with 60 MB free when start() runs: 62,914,560 bytes against a threshold of 52,428,800, so the state is AVAILABLE. Another app then downloads 15 MB, leaving 47,185,920 bytes. Under the present code nothing is told and getCurrentState() still answers AVAILABLE, although a fresh reading would say FULL. With the new code the next regular look finds FULL, stores it and tells the state listeners FULL together with 47,185,920. The opposite case, where the user frees space and the app stays on FULL, is cured the same way.

The most obvious fix is to call update() on a timer, but update() also tells every ready-state listener COMPLETED for every type, whether or not anything changed. CameraSettingsActivity registers such a listener and acts on COMPLETED, so a timer there would make it redo its work for nothing. The regular look therefore gets its own path, checkVolume(), which reads, compares and tells state listeners only. update() keeps its order: the new state is stored first, then ready-state listeners are told, then state listeners.

Listening for a low-storage broadcast is the other tempting route, since a receiver is already registered. The system decides what low means there, though, and it need not agree with the 50 MB bound used here. It also would not give listeners a moving size. Asking the volume directly uses the same measure the class already trusts.

Once readings come regularly, the comparison needs more than the state. A storage going from 20 GB to 15 GB free stays AVAILABLE, and a screen that shows remaining space still wants to know. So the map holds a VolumeReading, state and free space together. That also removes a small inconsistency: readState() measures the space to decide FULL, and notifyStateChanged() then measures it again for the listeners, so the size they get may not be the size that decided the state. One measurement now serves both.

Free space jitters constantly, so telling every byte of difference would be noise. I use a step of 1 MB, and the reading in the map is replaced only when the state differs or the size has moved by at least that step. Keeping the old reading otherwise matters. If the space falls by 400 KB between looks, comparing each look with the one just before it would never reach 1,024 KB and nobody would ever be told. Compared with the stored reading, the third look sees 1,200 KB and tells it.

The step must never hide a state change. If free space goes from 100 KB above the threshold to 100 KB below it, the move is only 200 KB, but recordReading() checks the state first and answers Change.STATE, so listeners get FULL and the size. The reverse crossing works alike. A storage that hovers exactly around the bound can flip once per look; I accept that rather than add a margin, because a margin would make the state disagree with the documented meaning of FULL.

The notifier currently tells the size on every onWritten call even when the state is unchanged, and a recording screen may count on that. Passing a step of 0 to checkVolume() keeps it: any difference, including none, is at least 0, so the result is always at least Change.SIZE. It also refreshes the stored reading, so the regular look during a recording measures from the last size told by the writer.

For update() there is one visible difference. Today a call that finds the same state tells state listeners nothing. Now, if the size has moved by a step since the stored reading, it tells that size. I think this is right, because update() would otherwise store the new reading and swallow a change that the next regular look would have reported.

The regular look runs on a Handler for the main looper, every ten seconds. A background thread would keep the file-system calls off the main thread, but its results would have to be posted back and could then arrive after a newer reading taken by a mount change and overwrite it. One free-space query and one state query per volume every ten seconds is a modest cost, and listeners get these calls where views can be touched. Calls caused by the writer stay on the writer's thread, and the listener comment now says so.

PhotoProApplication calls start(), and the object probably lives as long as the process, so a timer tied to start() alone would keep running with no screen up. PhotoProActivity adds and removes its state listener, which gives a better signal. scheduleSpaceCheck() posts only when the storage is started and a state listener exists, and removing the last one cancels the pending look. Adding a listener posts a look with no delay, so a screen returning after a long absence catches up at once; posting it rather than calling directly means the listener is not called from inside its own registration when that happens on the main thread.

Ordering around the listeners needs some care. When one screen replaces another, the new one may register just before the old one unregisters, so a removal must not push back a look that is already due; it cancels only when the list is empty. Both the emptiness check and the posting happen under the object's lock, so a removal on one thread cannot cancel the look that an addition on another has just asked for. stop() holds the same lock, and a look that is running when stop() comes finds mStarted false when it tries to schedule the next one. An instance that is never started posts nothing at all.

Tests should pin these points with a controllable free space and main looper: crossing the threshold by less than a step is told with its size; small drops add up to one call; ready-state listeners hear nothing from the regular look; the notifier tells a size on each write; and no look is pending before start(), after stop() or once the last listener is gone. One case should add a listener and remove another, and check that the immediate look still happens.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnenor.photopro.mediasaving.StoreDataResult;
 import com.velnenor.photopro.util.CamLog;
@@ -67,7 +69,10 @@
         void onStorageReadyStateChanged(StorageType type, StorageReadyState state);
     }
 
-    /** Told when a storage's state or free space changes. */
+    /**
+     * Told when a storage's state or free space changes, on the thread that found the change: the
+     * main thread for the regular look at the free space, the writer's for a StorageWriteNotifier.
+     */
     public interface StorageStateListener {
         void onStorageStateChanged(StorageType type, StorageState state);
 
@@ -100,9 +105,37 @@
      */
     public static final long LOW_STORAGE_THRESHOLD_BYTES = 50L * 1024 * 1024;
 
+    /** How often the free space is looked at while a state listener is registered. */
+    private static final long SPACE_CHECK_INTERVAL_MILLIS = 10 * 1000;
+
+    /** Free space that has moved by less than this is not told while the state is the same. */
+    private static final long SPACE_CHANGE_STEP_BYTES = 1024 * 1024;
+
+    /** How a new reading differs from the stored one. */
+    private enum Change {
+        NONE,
+        SIZE,
+        STATE,
+    }
+
+    /** The state and free space of a storage, taken from one look at it. */
+    private static class VolumeReading {
+        final StorageState state;
+        final long availableSize;
+
+        VolumeReading(StorageState state, long availableSize) {
+            this.state = state;
+            this.availableSize = availableSize;
+        }
+    }
+
     private final Context mContext;
 
-    private final Map<StorageType, StorageState> mStates = new EnumMap<>(StorageType.class);
+    /**
+     * The last reading of each storage that counted as a change. A reading that differs too
+     * little does not replace it, so that small changes add up.
+     */
+    private final Map<StorageType, VolumeReading> mReadings = new EnumMap<>(StorageType.class);
 
     private final List<StorageReadyStateListener> mReadyStateListeners =
             new CopyOnWriteArrayList<>();
@@ -119,6 +152,18 @@
         }
     };
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSpaceCheck = new Runnable() {
+        @Override
+        public void run() {
+            for (StorageType type : StorageType.values()) {
+                checkVolume(type, SPACE_CHANGE_STEP_BYTES);
+            }
+            scheduleSpaceCheck(SPACE_CHECK_INTERVAL_MILLIS);
+        }
+    };
+
     private boolean mStarted;
 
     /**
@@ -130,7 +175,8 @@
     }
 
     /**
-     * Reads every storage's state and watches media mount changes until stop().
+     * Reads every storage's state and watches media mount changes until stop(), and the free
+     * space too while a state listener is registered.
      */
     public synchronized void start() {
         if (mStarted) {
@@ -147,51 +193,83 @@
         filter.addDataScheme("file");
         mContext.registerReceiver(mMediaReceiver, filter, Context.RECEIVER_EXPORTED);
         update();
-    }
-
-    /**
-     * Stops watching media mount changes.
+        scheduleSpaceCheck(SPACE_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops watching media mount changes and the free space.
      */
     public synchronized void stop() {
         if (!mStarted) {
             return;
         }
         mStarted = false;
+        mHandler.removeCallbacks(mSpaceCheck);
         mContext.unregisterReceiver(mMediaReceiver);
     }
 
     /**
      * Re-reads each storage's state, tells the ready-state listeners it is read, and the state
-     * listeners of each state that changed, with its free space.
+     * listeners of each state that changed, with its free space, or of free space that has moved
+     * noticeably in the same state.
      */
     public void update() {
         for (StorageType type : StorageType.values()) {
-            StorageState state = readState(type);
-            StorageState previous;
-            synchronized (mStates) {
-                previous = mStates.put(type, state);
-            }
+            VolumeReading reading = readVolume(type);
+            Change change = recordReading(type, reading, SPACE_CHANGE_STEP_BYTES);
             for (StorageReadyStateListener listener : mReadyStateListeners) {
                 listener.onStorageReadyStateChanged(type, StorageReadyState.COMPLETED);
             }
-            if (previous != state) {
-                notifyStateChanged(type, state);
-            }
-        }
-    }
-
-    private void notifyStateChanged(StorageType type, StorageState state) {
-        long available = getRemainStorage(type);
+            notifyChange(type, reading, change);
+        }
+    }
+
+    /**
+     * Re-reads one storage and tells the state listeners, but not the ready-state listeners, of a
+     * changed state or of free space that has moved by at least sizeStep bytes.
+     */
+    private void checkVolume(StorageType type, long sizeStep) {
+        VolumeReading reading = readVolume(type);
+        notifyChange(type, reading, recordReading(type, reading, sizeStep));
+    }
+
+    private Change recordReading(StorageType type, VolumeReading reading, long sizeStep) {
+        synchronized (mReadings) {
+            VolumeReading last = mReadings.get(type);
+            Change change;
+            if (last == null || last.state != reading.state) {
+                change = Change.STATE;
+            } else if (Math.abs(reading.availableSize - last.availableSize) >= sizeStep) {
+                change = Change.SIZE;
+            } else {
+                return Change.NONE;
+            }
+            mReadings.put(type, reading);
+            return change;
+        }
+    }
+
+    private void notifyChange(StorageType type, VolumeReading reading, Change change) {
+        if (change == Change.NONE) {
+            return;
+        }
         for (StorageStateListener listener : mStateListeners) {
-            listener.onStorageStateChanged(type, state);
-            listener.onAvailableSizeChanged(type, available);
-        }
-    }
-
-    private StorageState readState(StorageType type) {
+            if (change == Change.STATE) {
+                listener.onStorageStateChanged(type, reading.state);
+            }
+            listener.onAvailableSizeChanged(type, reading.availableSize);
+        }
+    }
+
+    private VolumeReading readVolume(StorageType type) {
         String volumeState = StorageUtil.getVolumeState(type, mContext);
+        long availableSize = getRemainStorage(type);
+        return new VolumeReading(toStorageState(volumeState, availableSize), availableSize);
+    }
+
+    private static StorageState toStorageState(String volumeState, long availableSize) {
         if (Environment.MEDIA_MOUNTED.equals(volumeState)) {
-            return getRemainStorage(type) < LOW_STORAGE_THRESHOLD_BYTES
+            return availableSize < LOW_STORAGE_THRESHOLD_BYTES
                     ? StorageState.FULL : StorageState.AVAILABLE;
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(volumeState)) {
             return StorageState.READ_ONLY;
@@ -208,13 +286,13 @@
      * Returns the last read state of the storage; a storage not read yet is read now.
      */
     public StorageState getCurrentState(StorageType type) {
-        synchronized (mStates) {
-            StorageState state = mStates.get(type);
-            if (state == null) {
-                state = readState(type);
-                mStates.put(type, state);
-            }
-            return state;
+        synchronized (mReadings) {
+            VolumeReading reading = mReadings.get(type);
+            if (reading == null) {
+                reading = readVolume(type);
+                mReadings.put(type, reading);
+            }
+            return reading.state;
         }
     }
 
@@ -250,19 +328,8 @@
         return new StorageWriteNotifier() {
             @Override
             public void onWritten(StorageType type, long writtenBytes) {
-                StorageState state = readState(type);
-                StorageState previous;
-                synchronized (mStates) {
-                    previous = mStates.put(type, state);
-                }
-                if (previous != state) {
-                    notifyStateChanged(type, state);
-                } else {
-                    long available = getRemainStorage(type);
-                    for (StorageStateListener listener : mStateListeners) {
-                        listener.onAvailableSizeChanged(type, available);
-                    }
-                }
+                // No step: the size is told after every write.
+                checkVolume(type, 0);
             }
         };
     }
@@ -275,11 +342,33 @@
         mReadyStateListeners.remove(listener);
     }
 
+    /**
+     * Puts the next look at the free space after the delay, in place of one already waiting;
+     * there is none while the storage is stopped or no state listener is registered.
+     */
+    private synchronized void scheduleSpaceCheck(long delayMillis) {
+        mHandler.removeCallbacks(mSpaceCheck);
+        if (mStarted && !mStateListeners.isEmpty()) {
+            mHandler.postDelayed(mSpaceCheck, delayMillis);
+        }
+    }
+
+    /**
+     * Adds the listener; if the storage is started, the free space is looked at again soon, as it
+     * may have changed while nobody listened.
+     */
     public void addStorageStateListener(StorageStateListener listener) {
         mStateListeners.add(listener);
+        scheduleSpaceCheck(0);
     }
 
     public void removeStorageStateListener(StorageStateListener listener) {
         mStateListeners.remove(listener);
+        synchronized (this) {
+            // A look still wanted by another listener keeps its time.
+            if (mStateListeners.isEmpty()) {
+                mHandler.removeCallbacks(mSpaceCheck);
+            }
+        }
     }
 }
